The resting positions of the sliding face are written out by hand all over the swipe row. The open spot is "minus the buttons' width" and the closed spot is 0, and each is repeated in layout, open/close, status tracking, clamping and release. Define them once, so that every place agrees and behaviour stays exactly as it is.

Today the face of the row has two resting positions, and each is spelled out wherever it is needed. Open is `-range()` and closed is `0`. `onLayout` offsets by `-range()`. `open` and `close` pass `-range()` and `0` to `slideTo`. `dispatchSwipe` compares `left` against `0` and `-range()` to work out the status. `clampViewPositionHorizontal` bounds the drag between `-range()` and `0`. `onViewReleased` uses `-range() / 2` as its threshold and `open ? -range() : 0` as the settle target. Six copies of the same two facts is awkward. If one copy drifts, the status could stop matching the spot the view settles at, and `onOpen` would then never fire.

I want one private method that answers "where does the face rest when open or closed", and every site should ask it. `slideTo` then takes the wanted state as a boolean instead of a raw pixel offset. `open` and `close` become one-word calls and no longer compute positions themselves. I considered a constant, but the open position depends on the measured width of `backView`, so it has to be computed each time. A method fits that, and `range()` stays as the width it already is. I also considered routing `onViewReleased` through `slideTo`. I keep `settleCapturedViewAt` there, though, because it settles using the release velocity, while `smoothSlideViewTo` would drop that velocity and change the feel.

Behaviour must not change at all. Take a button width of 120. `open(true)` still slides to -120, and `close(false)` still jumps to 0 and dispatches. A release at left -70 with zero velocity compares -70 < -60, opens, and settles at -120, the same as now, because `-range() / 2` already parses as `(-range()) / 2`. When `range()` is 0, both resting spots are 0. `dispatchSwipe` checks the closed spot first and so still reports CLOSE, as it does today. The smooth-path fallback stays too: when `smoothSlideViewTo` reports nothing to do, the code still offsets and dispatches.

`open`, `close` and `setOnSwipingListener` keep their signatures, so the adapter's listener sees the same callbacks in the same order. A test should open and close a row of known width both smoothly and instantly, and check that `onOpen` and `onClose` fire once each with the face at -width and 0.

@@ -72,22 +72,28 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// a new layout puts the face back at the start: an open row stays open
 		if (status == Status.OPEN && surfaceView != null) {
-			surfaceView.offsetLeftAndRight(-range());
+			surfaceView.offsetLeftAndRight(restingLeft(true));
 		}
 	}
 
+	/** Where the face rests: moved left by the buttons' width when open, at the start when closed. */
+	private int restingLeft(boolean open) {
+		return open ? -range() : 0;
+	}
+
 	public void open(boolean smooth) {
-		slideTo(-range(), smooth);
+		slideTo(true, smooth);
 	}
 
 	public void close(boolean smooth) {
-		slideTo(0, smooth);
+		slideTo(false, smooth);
 	}
 
-	private void slideTo(int left, boolean smooth) {
+	private void slideTo(boolean open, boolean smooth) {
 		if (surfaceView == null) {
 			return;
 		}
+		int left = restingLeft(open);
 		if (smooth && dragHelper.smoothSlideViewTo(surfaceView, left, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else {
@@ -98,7 +104,7 @@
 
 	private void dispatchSwipe(int left) {
 		Status last = status;
-		status = left == 0 ? Status.CLOSE : left == -range() ? Status.OPEN : Status.SWIPING;
+		status = left == restingLeft(false) ? Status.CLOSE : left == restingLeft(true) ? Status.OPEN : Status.SWIPING;
 		if (onSwipingListener == null) {
 			return;
 		}
@@ -148,7 +154,7 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			return Math.max(-range(), Math.min(0, left));
+			return Math.max(restingLeft(true), Math.min(restingLeft(false), left));
 		}
 
 		@Override
@@ -159,8 +165,8 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -range() / 2);
-			if (dragHelper.settleCapturedViewAt(open ? -range() : 0, 0)) {
+			boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < restingLeft(true) / 2);
+			if (dragHelper.settleCapturedViewAt(restingLeft(open), 0)) {
 				ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 			}
 		}
